If a draw node throws while recordDrawContent is drawing it, the context is put back in the finally block, but contentNode is not. It keeps pointing at the node that failed. After the caller catches the failure, drawContent on the same object no longer reports that it was called outside a draw pass. Instead it walks a stale node's chain. The bookkeeping is also scattered: drawContent is one long method that mixes the chain search, the per-node draw and the fallback to wrapped content. This part should be reworked so every swapped value, contentNode included, is restored on any exit. Drawing order and results must stay the same.

recordDrawContent does three things in order. It stores the current contentNode in a local and sets contentNode to the node about to be drawn. It reads the context's density, direction, canvas, size and layer into locals, then overwrites them with the coordinator, the coordinator's layout direction, the given canvas, size and layer. Finally it calls node.T(this) between canvas.l() and canvas.i(). The finally block calls canvas.i() and puts the five context values back. The line that restores contentNode from previousNode sits after the finally block, so it only runs on a normal return.

That gap is the weakness. Take the simplest case: contentNode is null and recordDrawContent is called for node A. A's draw throws, and something further up catches the exception. The context is correct again, but contentNode is still A. A later drawContent call on this object should hit the null check and throw the illegal-state message about capturing the scope. Instead it finds A, searches from A's e.j and draws whatever follows A. It can even fall through to r10.c0(A, 4) and draw A's wrapped content, using whatever canvas the context now holds. Once the fix is in, the same sequence leaves contentNode null, and the call fails with the existing message.

The nested case makes this worse. Outer node X is recorded, X's draw calls drawContent, and drawContent reaches node Y through the owner's recordDrawContent. Y's draw throws. The inner finally restores the context to X's values. The outer finally restores it to the values from before X. Neither frame reaches its contentNode assignment, so contentNode ends up as Y, two levels too deep. Every frame has to restore its own saved node, and on every exit path.

Moving one assignment into the finally would close the hole. However, the saved values are spread across six locals declared in two groups, with the density read separated from the others by a comment explaining why it must come before U. That layout is how the contentNode restore ended up outside the finally in the first place. I want one place that captures everything this method overwrites and one place that puts all of it back. Then the restore cannot be partial. So I capture the previous contentNode and the five context values together in a small private nested holder, built from the context before anything is changed. A private restore method writes the five context values back through U, V, T, W and the f field, then sets contentNode. The finally calls canvas.i() and then restore, so l() and i() stay paired as before.

One ordering detail matters. Density must still be read before context.U(coordinator) replaces it. The holder reads s(), A(), p(), E() and the f field in its constructor, and it is constructed before contentNode is reassigned and before any setter runs, so that holds. The only read that moves is coordinator.w.D, which now happens after the holder is built rather than before. It is a plain field read on the coordinator's layout node and is not touched by the context getters, so the direction passed to V is the same.

drawContent gets the same treatment. Today its first half is a labelled block, l1. The search walks from modifierNode.e.j, but only if that start node's h has bit 4. It stops with no match at a node whose g has bit 2, leaves the block on the first node whose g has bit 4, and otherwise sets current to null after the block. That control flow, with break l1 jumping past the null assignment, is hard to check. I turn it into a static helper that returns the first matching node or null. It returns null right away if the start is null or its h lacks bit 4. In the walk it tests g bit 2 before g bit 4 at each node, as the loop does now. Returning directly replaces the labelled break and gives identical results: a chain whose first node has g bit 4 returns that node, and a chain that reaches a bit-2 node first returns null.

The per-node draw inside the walk becomes a second helper. It takes the draw node and the canvas, reads the layer from the context's f field, finds the kind-4 coordinator with r10.c0, sizes it with mz.Y, and hands everything to the owner's recordDrawContent through sf1.a and h7, as the inline code does. The layer is still read per node from the context, as before. So a node drawn after an earlier sibling sees whatever that sibling's recordDrawContent left behind, which after the rework is always the restored value.

The fallback becomes a third helper. It finds the kind-4 coordinator of the node, switches to t.x when e1() is the node's head node e, and calls t1 with the canvas and the context's layer. The comment explaining the fallback stays where drawContent calls it.

I leave the delegate expansion of the walk where it is. It updates both current and the lazily created py1 stack, allocating the stack only when a delegate has two or more matching children. It uses continue to carry on into a single matching child without touching the stack. Pulling that into a helper would mean either allocating the stack up front, which changes when allocation happens, or passing mutable state around, which is no clearer than the loop itself. Only the il0 branch of that loop changes, to call the per-node helper.

The public surface stays as it is. drawContent and recordDrawContent keep their signatures, contentNode stays a public field, and the helpers and the holder are private. ScrollOffsetNode reads scope.drawScope and scope.getLayoutDirection(), and neither is touched. getLayoutDirection still reads drawScope.e.b, not the swapped context direction. DisplayingDisappearingItemsNode only calls scope.drawContent(), which behaves the same on every path that does not throw. The R method captures contentNode when it is called and passes it into the recording lambda. It does not go through recordDrawContent, so it needs nothing new.

The comment on contentNode currently says nested calls save and restore it. That is only true when nothing throws, so I extend it to cover the throwing case. The comment above recordDrawContent about the saved contentNode letting drawContent nest stays accurate. The comment inside about l() and i() bracketing the draw gets a clause saying the finally now restores contentNode too.

Edge cases: if node.T returns normally, the holder restores exactly the values the old code restored, in the same order, with contentNode last, so behaviour does not change. If canvas.l() itself throws, it is outside the try, as now, but contentNode has already been set. That matches the old code and is not made worse, and l() is a save on the canvas that I have no reason to expect to fail. If an exception escapes restore itself, nothing can be done anyway.

A test should record a node whose draw throws, catch the exception, and then assert two things: contentNode is back to its earlier value, and a following drawContent fails with the existing illegal-state message. A second test should nest: an outer node whose draw calls drawContent into an inner node that throws. After catching, contentNode should equal the value from before the outer call, and the context's density, direction, canvas, size and layer should match what they were. A third case should confirm that a chain with two matching children under one delegate still draws both, in the order the walk produces today.

@@ -12,7 +12,8 @@
 public final class ContentDrawScopeDelegate implements kl0 {
     public final lx drawScope;
     /**
-     * Non-null only while recordDrawContent runs; nested calls save and restore it.
+     * Non-null only while recordDrawContent runs; nested calls save and restore it, also when the
+     * node's draw throws.
      */
     public il0 contentNode;
 
@@ -35,27 +36,7 @@
         }
         rv1 modifierNode = (rv1) node;
         // The search starts at the node after this one in the chain.
-        rv1 current = modifierNode.e.j;
-        // Look for the next draw node in the chain before a layout node is reached.
-        l1:
-        {
-            // The scan runs only when the start node's h mask has bit 4. A node whose g has bit 2
-            // ends it with no match. One with bit 4 leaves l1 with current set to that node.
-            if (current != null && (current.h & 4) != 0) {
-                while (current != null) {
-                    if ((current.g & 2) != 0) {
-                        break;
-                    } else if ((current.g & 4) != 0) {
-                        break l1;
-                    } else {
-                        current = current.j;
-                    }
-                }
-            }
-            // Reached when nothing matched or when a bit-2 node stopped the scan.
-            current = null;
-        }
-
+        rv1 current = findNextDrawNode(modifierNode.e.j);
         if (current != null) {
             py1 stack = null;
             // Depth-first walk: each il0 is drawn through its owner's recordDrawContent. A bf0
@@ -65,12 +46,7 @@
             // is cleared.
             while (!(current == null)) {
                 if (current instanceof il0) {
-                    il0 drawNode = (il0) current;
-                    z21 layer = (z21) scope.f.f;
-                    t12 coordinator = r10.c0(drawNode, 4);
-                    long size = mz.Y(coordinator.g);
-                    pf1 layoutNode = coordinator.w;
-                    ((h7) sf1.a(layoutNode)).e.s.recordDrawContent(canvas, size, coordinator, drawNode, layer);
+                    drawNode((il0) current, canvas);
                 } else if ((current.g & 4) != 0 && (current instanceof bf0)) {
                     rv1 next = ((bf0) current).t;
                     int i = 0;
@@ -106,15 +82,51 @@
         }
         // No draw node follows, so the wrapped content is drawn by the kind-4 coordinator of this
         // node.
+        drawWrappedContent(node, modifierNode, canvas);
+    }
+
+    /**
+     * Looks for the next draw node in the chain before a layout node is reached, starting at start.
+     * The scan runs only when the start node's h mask has bit 4. A node whose g has bit 2 ends it
+     * with no match; the first node whose g has bit 4 is returned.
+     */
+    private static rv1 findNextDrawNode(rv1 start) {
+        if (start == null || (start.h & 4) == 0) {
+            return null;
+        }
+        for (rv1 current = start; current != null; current = current.j) {
+            if ((current.g & 2) != 0) {
+                return null;
+            }
+            if ((current.g & 4) != 0) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one draw node through its owner's recordDrawContent, sized by its kind-4 coordinator
+     * and using the layer the context holds at this moment.
+     */
+    private void drawNode(il0 drawNode, jx canvas) {
+        z21 layer = (z21) this.drawScope.f.f;
+        t12 coordinator = r10.c0(drawNode, 4);
+        long size = mz.Y(coordinator.g);
+        pf1 layoutNode = coordinator.w;
+        ((h7) sf1.a(layoutNode)).e.s.recordDrawContent(canvas, size, coordinator, drawNode, layer);
+    }
+
+    /**
+     * Draws the content wrapped by node through its kind-4 coordinator. When the coordinator's
+     * e1() is this node's head node e, drawing moves to the coordinator t.x instead.
+     */
+    private void drawWrappedContent(il0 node, rv1 modifierNode, jx canvas) {
         t12 t = r10.c0(node, 4);
-
-        // When the coordinator's e1() is this node's head node e, drawing moves to the coordinator
-        // t.x instead.
         if (t.e1() == modifierNode.e) {
             t = t.x;
         }
-
-        t.t1(canvas, (z21) scope.f.f);
+        t.t1(canvas, (z21) this.drawScope.f.f);
     }
 
     /**
@@ -122,36 +134,41 @@
      * the outer node afterwards.
      */
     public final void recordDrawContent(jx canvas, long size, t12 coordinator, il0 node, z21 drawHandler) {
-        il0 previousNode = this.contentNode;
+        lx scope = this.drawScope;
+        ul context = scope.f;
+        // Everything this method swaps, contentNode included, is captured before the first change.
+        // Density is read before U replaces it with the coordinator, so it can be put back later.
+        SavedDrawState saved = new SavedDrawState(this.contentNode, context);
         this.contentNode = node;
         ze1 layoutDirection = coordinator.w.D;
-        lx scope = this.drawScope;
-        // Density is read before U replaces it with the coordinator, so it can be put back later.
-        of0 density = scope.f.s();
-        ul context = scope.f;
-        ze1 previousDirection = context.A();
-        jx previousCanvas = context.p();
-        long previousSize = context.E();
-        z21 previousLayer = (z21) context.f;
         context.U(coordinator);
         context.V(layoutDirection);
         context.T(canvas);
         context.W(size);
         context.f = drawHandler;
         // l() and i() bracket the node's draw; the finally keeps them paired and restores the
-        // context even if T throws.
+        // context and contentNode even if T throws, so a caught failure leaves no stale node.
         canvas.l();
         try {
             node.T(this);
         } finally {
             canvas.i();
-            context.U(density);
-            context.V(previousDirection);
-            context.T(previousCanvas);
-            context.W(previousSize);
-            context.f = previousLayer;
-        }
-        this.contentNode = previousNode;
+            restore(saved);
+        }
+    }
+
+    /**
+     * Puts back every value captured in saved: the context's density, direction, canvas, size and
+     * layer, then contentNode.
+     */
+    private void restore(SavedDrawState saved) {
+        ul context = this.drawScope.f;
+        context.U(saved.density);
+        context.V(saved.direction);
+        context.T(saved.canvas);
+        context.W(saved.size);
+        context.f = saved.layer;
+        this.contentNode = saved.node;
     }
 
     @Override
@@ -302,4 +319,26 @@
         lx scope = new lx();
         this.drawScope = scope;
     }
+
+    /**
+     * What recordDrawContent replaces for one node's draw, captured before the first change so
+     * restore can put all of it back together.
+     */
+    private static final class SavedDrawState {
+        final il0 node;
+        final of0 density;
+        final ze1 direction;
+        final jx canvas;
+        final long size;
+        final z21 layer;
+
+        SavedDrawState(il0 node, ul context) {
+            this.node = node;
+            this.density = context.s();
+            this.direction = context.A();
+            this.canvas = context.p();
+            this.size = context.E();
+            this.layer = (z21) context.f;
+        }
+    }
 }
